Several checks in the profile tests look at a result before it can have arrived. The avatar test compares the app's own head image as soon as the server has one, so it can fail by chance. The checks that an area save keeps the nickname, and that a certification without a card picture stores nothing, can pass while the app is wrong. Each should judge the settled outcome.

The saves these tests trigger travel to the server and back, so there are two moments to tell apart: when the server holds the new value, and when the app has taken in the answer. The area check waits only for the first, with runUntil on me.area, and then at once reads the nickname from UserInfoManager. The avatar check has the same shape: by the time it compares getHeadImg, the lines above have already used me.headImg and fetched the file, but nothing waits for the local user info. The certification check is the extreme case, because it reads SsRoutes.STORE.realNames directly after the click with no wait at all.

The effects differ. Suppose the server has stored an avatar URL ending in head1.png and the local value is still empty. The present assertEquals compares the URL with an empty string and fails, although the app would be right a moment later. With a wait on equality first, the same run polls until both are the URL and then asserts it. For the area, suppose the answer to the save wrongly blanks the cached nickname. Today the read probably comes before that answer, sees "Bob" and passes; read after the pause, it sees the blank and fails.

The certification test has a second trap. If the submit without a picture did send "张三", the record could land after the null check. The later runUntil on containsKey would then be satisfied by the wrong submit, and the final comparison would see the expected name. So I want the absence checked twice: once after a pause following the first submit, and again once the card picture has been taken, just before the second click. After that, a stored name can only be credited to the first submit if it arrives later still.

For the avatar, runUntil is the right tool because there is a positive condition to wait for, and I keep the assertion after it so that a mismatch still reports both values. For the two absence checks there is no such condition: nothing changes when the app behaves well. There I use Screen.pass(1100), the pause the area test already makes before opening the QR code card, and simply let the nickname check follow it instead of preceding it. I also check me.nickName there, since an area save could damage the server's copy as easily as the cached one.

A fixed pause is not proof that no request is still under way. Whether Screen.pass also gives the sending threads enough real time still has to be checked, and it is the weaker half of this; the repeated check before the second submit helps to cover it. No existing assertion is dropped or loosened, and the waits change only when the values are read.

@@ -170,10 +170,14 @@
 		// The server stores the area as the province, two spaces and the city.
 		runUntil("the new area on the server", () -> me.area.equals(province + "  " + city));
 		assertEquals(province + "  " + city, me.area);
-		// The area save left the cached nickname as it was.
+
+		// The server has the area before the app has its answer, so the nickname is read only after
+		// this pause, which the next row click needs as well.
+		Screen.pass(1100);
+		// The area save left the nickname as it was, on the server and in the cache.
+		assertEquals("Bob", me.nickName);
 		assertEquals("Bob", UserInfoManager.getInstance().getNickName());
 
-		Screen.pass(1100);
 		profile.findViewById(R.id.ss_yk_qrcode).performClick();
 		QrCodePopupWindow card = (QrCodePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(card.isShowing());
@@ -231,7 +235,10 @@
 		// The last path segment of the stored URL names the file on the server, which must be
 		// non-empty.
 		assertTrue(server.file(me.headImg.substring(me.headImg.lastIndexOf('/') + 1)).length > 0);
-		// The local user info takes the same URL the server stored.
+		// The local user info takes the same URL the server stored, but only once the server's
+		// answer is back in the app, which can be later than the server's own change.
+		runUntil("the head image in the user info",
+				() -> me.headImg.equals(UserInfoManager.getInstance().getHeadImg()));
 		assertEquals(me.headImg, UserInfoManager.getInstance().getHeadImg());
 		assertEquals("Carol", me.nickName);
 	}
@@ -250,7 +257,9 @@
 		assertEquals("张三", text(audit, R.id.ss_yk_nicknamel));
 
 		audit.findViewById(R.id.yk_certfication_postbtn).performClick();
-		// Without a card picture, the submit stores no real name.
+		// Without a card picture, the submit stores no real name. A request sent by mistake would
+		// leave off the test thread, so it is given time to arrive before the check.
+		Screen.pass(1100);
 		assertEquals(null, SsRoutes.STORE.realNames.get(me.userId));
 
 		// Sends the broadcast a crop screen would send, so no camera or crop screen is needed.
@@ -258,6 +267,9 @@
 		// cardImagePath is static, so the test waits on it rather than on a view.
 		runUntil("the card picture taken", () -> SsCertificationAuditActivity.cardImagePath != null
 				&& SsCertificationAuditActivity.cardImagePath.length() > 0);
+		// Still no real name, so that the one awaited below is not a late arrival from the submit
+		// without a picture.
+		assertFalse(SsRoutes.STORE.realNames.containsKey(me.userId));
 		audit.findViewById(R.id.yk_certfication_postbtn).performClick();
 		runUntil("the real name on the server", () -> SsRoutes.STORE.realNames.containsKey(me.userId));
 		assertEquals("张三", SsRoutes.STORE.realNames.get(me.userId));
